Adding a scan to a test step always names it after its type. Adding the same scan type twice to one step therefore gives two scans with identical names, which cannot be told apart in the step's scan list or in run logs. New scans should instead get a name that is unique within their step, with a number appended when the plain type name is already taken.

Today `addSecurityScan` creates a new `SecurityScanConfig` under the step's element, sets both its type and its name to the `type` argument, wraps it in a `SecurityScan` and appends it to the step's list from `scansOf`. Nothing checks what is already in that list. Adding "SQL Injection" to a step that already holds a scan named "SQL Injection" yields a second scan with exactly the same name. Elsewhere in the program scans are identified to the user by their name, so the two become indistinguishable.

I want the default name to stay the plain type when it is free, and to become "type 2", "type 3" and so on when it is not. Uniqueness only needs to hold within one step, because scans are grouped and listed under their step. The lookup goes through `scansOf( testStepId )`, which already holds the live `SecurityScan` objects for the step, so I compare against `getName()` on those rather than walking the config list. That also picks up names the user has changed since creation. I compute the name before the new scan is appended, so it never competes with itself. I split this into one helper that decides whether a name is taken and another that tries the type, then the type plus an increasing number from 2 until a free one turns up. The loop always ends, since a step holds only finitely many scans.

I also considered renaming in the clone action or the autobuild wizard instead. But the duplicate name comes from `addSecurityScan` itself, and any caller that adds the same type twice runs into it, so the fix belongs here. The clone action calls `setName( scan.getName() )` on the returned scan afterwards. It overrides whatever name I choose and keeps behaving as it does today. The autobuild wizard passes just a type and now gets a distinct name when a step already has one of that type.

A few edge cases. The comparison is written as `scan.getName() != null && scan.getName().equals( name )`, so a scan without a name never counts as a clash. A null `type` also does not throw: the first candidate is null, nothing matches it, and the name stays null as before. Gaps are reused. If a step holds only "SQL Injection 2" because the first scan was removed, the next one added is named "SQL Injection" again, and that is still unique. Renaming a scan later to a clashing name is a separate matter and is left alone. The stored format is unchanged: only the value written by `setName` differs.

Two examples. On a step with no scans, adding "XPath Injection" gives "XPath Injection" now and after the change. On a step holding "XPath Injection" and "XPath Injection 2", a third add currently gives another "XPath Injection", and with the new lines it gives "XPath Injection 3". A test should pin down both cases, the reuse of a freed plain name, and that two different steps can each hold a scan called "XPath Injection".

@@ -55,19 +55,37 @@
 		return stepConfig;
 	}
 
+	private boolean isScanNameTaken( String testStepId, String name )
+	{
+		for( SecurityScan scan : scansOf( testStepId ) )
+			if( scan.getName() != null && scan.getName().equals( name ) )
+				return true;
+		return false;
+	}
+
+	private String uniqueScanName( String testStepId, String type )
+	{
+		String name = type;
+		for( int i = 2; isScanNameTaken( testStepId, name ); i++ )
+			name = type + " " + i;
+		return name;
+	}
+
 	public List<SecurityScan> getSecurityScans( TestStep testStep )
 	{
 		return new ArrayList<SecurityScan>( scansOf( testStep.getId() ) );
 	}
 
 	/**
-	 * Adds a scan of the given type to the step, named after its type.
+	 * Adds a scan of the given type to the step, named after its type. If the step
+	 * already holds a scan of that name, a number starting at 2 is appended so that
+	 * names stay unique within the step.
 	 */
 	public SecurityScan addSecurityScan( TestStep testStep, String type )
 	{
 		SecurityScanConfig config = stepConfig( testStep.getId() ).addNewSecurityScan();
 		config.setType( type );
-		config.setName( type );
+		config.setName( uniqueScanName( testStep.getId(), type ) );
 		SecurityScan scan = new SecurityScan( this, config );
 		scansOf( testStep.getId() ).add( scan );
 		notifyPropertyChanged( SECURITY_SCANS_PROPERTY, null, scan );
